When an image is shared to WeChat without a preview URL, the message shows the app's launcher icon as its thumbnail, so the recipient cannot tell what the picture is. Image shares should show a small, undistorted and upright preview of the shared picture itself. The launcher icon should remain for other kinds of content and for pictures that cannot be read. A share whose preview URL yields no bitmap currently crashes; it should go out with the same substitute thumbnail. Large photos must not be loaded at full size just to make a preview.

The thumbnail is chosen in shareToWeChat, and today there are only two sources. If picUrl is neither null nor empty, ImageUtil loads it at 50 by 50 and the getBitmap callback passes the result to shareData. Otherwise the code decodes R.mipmap.ic_launcher_round, scales it to 50 by 50 and sends that. Nothing in this choice looks at what is being shared.

That is reasonable for a webpage or a piece of text, which has no picture of its own. It is a poor answer for type 3, where shareData builds a WXImageObject and sets its imagePath to share.imageUrl. The picture is named right there in the ShareContent, yet the thumbnail that announces it is the app's icon unless somebody also fills in picUrl.

The first branch has a related gap. The callback receives a nullable Bitmap and asserts it with bitmap!!, so a load that delivers null ends in a NullPointerException and the share is lost. An assertion cannot help the user here, because a usable thumbnail can still be produced locally. I want both branches to end in the same substitute, so that the rule is written once.

So I put the local choice into one helper, localThumb. For an image share it tries the picture at imageUrl, and if that gives nothing, or the type is anything else, it falls back to the launcher icon, decoded and scaled as it is now. The else branch calls it directly, and the callback calls it only when the delivered bitmap is null. A picUrl that loads still wins, since a caller who sets it has chosen a preview on purpose.

I considered passing imageUrl to ImageUtil.loadByBitmap instead, because that loader is already in use. However, imageUrl goes into imagePath, which WeChat treats as a local file path, and I would have to check how the loader handles plain paths and what it does on failure. It would also make the fallback asynchronous and possibly nested inside another callback. BitmapFactory reads a path directly and returns null when it cannot decode the file, which is exactly the signal the fallback needs.

Decoding the file naively would be a mistake, though. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, all for a preview of 50 by 50. I therefore read only the bounds first, then decode with an inSampleSize that keeps the shorter side at 50 pixels or more. For that photo the loop stops at 32, because 3000 / 32 is 93 while 3000 / 64 is only 46. The bitmap in memory is then roughly 125 by 93.

The shape matters as well. Bitmap.createScaledBitmap to 50 by 50 is harmless for a square icon, but it would squash a landscape photo. ThumbnailUtils.extractThumbnail scales by the shorter side and crops around the centre, so proportions survive and only the outer edges are lost. It also enlarges a source that is smaller than the target, so a 30 by 20 picture still yields a full 50 by 50 thumbnail.

Camera photos add one more wrinkle. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag. Without handling it, the preview could lie on its side. I read the orientation with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. Because the crop is a centred square, rotating it afterwards gives the same area as rotating the whole picture first, and it costs far less.

Two limits of that step are deliberate. The mirrored orientations are treated as zero degrees, since they are rare and a mirrored preview is still recognisable. If reading the tag throws an IOException, the picture counts as upright, because by then the pixels have already been decoded and a possibly sideways preview is better than none.

Take a concrete case: type 3, an empty picUrl, and an imageUrl pointing to that 4000 by 3000 photo with orientation ROTATE_90. Under the present lines the else branch runs and the thumbnail is the launcher icon. Under the new lines the photo is sampled by 32, cropped to its centre at 50 by 50 and turned 90 degrees clockwise. If the same path points to a missing file, the bounds stay at 0, the sample size stays 1, the second decode returns null and the launcher icon is used as before.

The second case is type 1 with a picUrl for which getBitmap receives null. Today bitmap!! throws inside the callback. With the new lines localThumb sees that the type is not an image, skips the file and returns the launcher icon, so the webpage message still goes to the chosen scene. The empty getDrawable callback stays as it is. If the loader reports some failures only through it, those shares are still not sent, and that has to be checked in ImageUtil separately.

The number 3 now has to mean the same thing in two places: the branch that builds the WXImageObject and the helper that picks the thumbnail. I give it the name TYPE_IMAGE and use it in both, so they cannot drift apart. The size 50 likewise becomes THUMB_SIZE, shared by the loader call, the icon scaling and the picture thumbnail. Both constants are private, and the signature of shareToWeChat does not change, so its callers need no adjustment.

One cost is that the file is now read on the thread that calls shareToWeChat, or on the callback's thread when the loader delivers null. The launcher icon is already decoded on the calling thread, and sampling keeps the memory small, so I accept this for a single user action. Moving it to a background thread would change when an image share is sent, which nobody needs for a preview of this size.

Tests should pin down the choice and the geometry. An image share with no picUrl and a readable wide file should give a 50 by 50 thumbnail taken from the centre, with its colours matching the middle of the file and not its edges. A file tagged ROTATE_90 should come out turned clockwise. An unreadable path, an empty path and a non-image type should all give the launcher icon, and a null bitmap in the callback should reach shareData with a substitute instead of throwing.

@@ -3,7 +3,8 @@
  * share requests to WeChat. Each save method writes one key with apply, and its matching getter
  * reads the same key with a fixed default. clearUidOrToken removes a chosen subset of keys in one
  * commit. shareToWeChat creates and registers the shared wxApi, stores 1 under shareOrLogin and
- * gets a 50×50 thumbnail. It passes that thumbnail to shareData, which builds the message for the
+ * gets a 50×50 thumbnail: the picture at picUrl, else the shared picture itself for an image share,
+ * else the launcher icon. It passes that thumbnail to shareData, which builds the message for the
  * content type and sends it to the scene chosen by code.
  */
 package com.valtavia.wxl.childpro.base
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.util.Log
+import java.io.IOException
 import com.valtavia.wxl.chargingpro.Apps
 import com.valtavia.wxl.chargingpro.info.ShareContent
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -39,6 +44,14 @@
          * share.
          */
         var wxApi: IWXAPI? = null
+        /**
+         * Width and height in pixels of the thumbnail sent with a share.
+         */
+        private const val THUMB_SIZE = 50
+        /**
+         * The ShareContent type of an image share, whose picture is the file at imageUrl.
+         */
+        private const val TYPE_IMAGE = 3
 
         fun saveUid(context: Context, uid: Int) {
             val  sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
@@ -209,28 +222,92 @@
             // afterwards.
             saveIsShareOrLogin(context,1)
             Log.i("result","picUrl========"+share.picUrl)
-            // A null or empty picUrl uses the launcher icon as the thumbnail instead of loading an
+            // A null or empty picUrl uses a thumbnail made on the device instead of loading an
             // image.
             if (share.picUrl!=null && share.picUrl!=""){
                 // On this branch shareData runs only from the getBitmap callback, and getDrawable
                 // does nothing.
-                ImageUtil.getInstance().loadByBitmap(context,share.picUrl,50,50,object :ImageUtil.OnGetBitmap{
+                ImageUtil.getInstance().loadByBitmap(context,share.picUrl,THUMB_SIZE,THUMB_SIZE,object :ImageUtil.OnGetBitmap{
                     override fun getBitmap(bitmap: Bitmap?) {
-                        // The delivered bitmap is asserted non-null, so a null bitmap throws
-                        // NullPointerException here.
-                        shareData(share, bitmap!!, code)
+                        // When the load delivers no bitmap, the share still goes out with the
+                        // thumbnail it would have had without a picUrl.
+                        shareData(share, bitmap ?: localThumb(context, share), code)
                     }
 
                     override fun getDrawable(dd: Drawable?) {
                     }
                 })
             }else{
-                val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round);
-                // Scaled to 50×50, the same size requested from ImageUtil on the other branch.
-                val sharebitmap = Bitmap.createScaledBitmap(bmp,50, 50, true);
+                val sharebitmap = localThumb(context, share)
                 Log.i("result","result-----------"+sharebitmap)
 
                 shareData(share, sharebitmap,code)
+            }
+        }
+
+        /**
+         * Makes the thumbnail for a share without a loaded picUrl: the shared picture itself for
+         * an image share, and the launcher icon for other types or an unreadable picture.
+         */
+        private fun localThumb(context: Context, share: ShareContent): Bitmap {
+            if (share.type == TYPE_IMAGE) {
+                val picture = pictureThumb(share.imageUrl)
+                if (picture != null) {
+                    return picture
+                }
+            }
+            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
+            return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+        }
+
+        /**
+         * Returns the upright centre square of the picture file at path, or null when the file
+         * cannot be decoded.
+         */
+        private fun pictureThumb(path: String?): Bitmap? {
+            if (path == null || path == "") {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val shortSide = Math.min(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // Halve the picture for as long as its shorter side still covers the thumbnail.
+            while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val picture = BitmapFactory.decodeFile(path, options) ?: return null
+            // Crops around the centre instead of squashing a picture that is not square.
+            val square = ThumbnailUtils.extractThumbnail(picture, THUMB_SIZE, THUMB_SIZE)
+            val degrees = pictureRotation(path)
+            if (degrees == 0) {
+                return square
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            return Bitmap.createBitmap(square, 0, 0, THUMB_SIZE, THUMB_SIZE, matrix, true)
+        }
+
+        /**
+         * Degrees to turn the picture clockwise so that it stands upright. BitmapFactory ignores
+         * the EXIF orientation that cameras store, so it is read here.
+         */
+        private fun pictureRotation(path: String): Int {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without a readable orientation the picture counts as upright.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         }
 
@@ -265,7 +342,7 @@
                     textObj.text = share.content
                     WXMediaMessage(textObj)
                 }
-                3 -> {
+                TYPE_IMAGE -> {
                     val imgObj = WXImageObject()
                     imgObj.imagePath = share.imageUrl
                     WXMediaMessage(imgObj)
